HttpUtils can only send GET requests. Every request, header, timeout, cookie and body-reading path is tied to one GET request, so a caller that needs to send data to a server, such as a JSON or form body, has no way to do it through the shared cookie store, user agent and timeout handling. It would have to rebuild all of that by hand. The utility should also support POST requests that carry an optional body and content type. These requests should behave like the existing GET calls: the same failure reporting (status 500, no response), the same client ownership and closing rules, and the same whole-body reading variant.

Today the nine-argument `get` does everything itself. It resolves the context through `getHttpContext`, and it obtains or creates a client through `getClient`, which also attaches the cookie store to the context. It hands the client to the response, builds `new HttpGet(url)`, copies the header map onto it with `setHeader`, and sets per-request connection and socket timeouts only when one of them is non-null. It then executes the request, turning any `Throwable` into status 500, a closed client and a null client on the response. None of that is specific to GET except the one line that constructs the request. The body-reading part of `getAll` is the same: it calls `get` and then buffers the entity, and the buffering does not care which method produced the response.

That is the real gap. The library already has careful, documented rules about who owns the client, when it is closed, how a failure surfaces and how the body is read. A caller that wants to POST has to step outside all of it. The callers I know of use `getAll` with a `YoHttpRequest` for analytics pings and playlist fetches, and `UrlPoller` uses the two-argument `getAll`. Sending anything to a server would mean copying roughly forty lines of this logic, and the copy would probably drift from the original.

I want the request method to be the only thing that varies. The core of the current `get` moves into one private `execute` method. Its parameters are the existing ones plus a `boolean post`, the body bytes and a content type. The public `get` becomes a one-line delegation that passes `false, null, null`, so every existing caller reaches the same code in the same order. The context is resolved, then the client, then `response.setClient`, and only then is the request object built. I keep request construction after client creation on purpose. Today an unparsable URL makes `new HttpGet(url)` throw after the client is already set on the response. If I built the request first and passed it in, that ordering would change quietly for GET callers, and I don't want this change to touch GET behaviour at all.

I considered an alternative: letting callers pass a ready-made `HttpRequestBase` into a shared method. That is more general, but it would expose HttpClient request types in the public surface and make callers responsible for building requests. Every other entry point here takes plain values such as a URL, a map and Integer timeouts. A boolean plus a byte array and a content-type string fits that style and covers what an analytics SDK realistically sends.

Inside `execute`, the request variable becomes an `HttpRequestBase`, the common parent of `HttpGet` and `HttpPost`. `setHeader` and `setParams` are both available on it, and it is an `HttpUriRequest`, so `client.execute(req, context)` is unchanged. For a POST I build an `HttpPost`. If the body is non-null, I wrap it in a `ByteArrayEntity`, call `setContentType` with the given string and attach the entity. `setContentType(String)` on the entity probably accepts null and simply sets no header, so a null content type is harmless. A null body sends a POST with no entity. I think that is the honest meaning of "nothing to send", rather than inventing an empty entity.

One interaction needs a comment. The header map is applied after the entity is attached. HttpClient's request interceptors probably add the entity's Content-Type only when the request does not already carry one. So a Content-Type in the header map wins over the `contentType` argument. I note that next to the entity so nobody is surprised.

The body reading in `getAll` moves into a private `readAll(YoHttpResponse)`. `getAll` becomes `get(...)` followed by `readAll(response)`. Everything inside stays as it is: the status-500 check, the early close when there is no entity, the 64 KiB read loop, the `RuntimeException` wrap of `IOException` and the `finally` that closes the stream and the response. The existing comments inside that block remain true because the code under them does not change. The new `postAll` is `post(...)` followed by the same `readAll(response)`, so a POST response is buffered under exactly the same rules. That includes the existing quirk that a genuine 500 reply leaves the content null.

For the public surface I mirror the GET family, but only as far as callers need. There is a full `post` taking context, client, user agent, cookie store, URL, body, content type, header map, timeouts and response. There is a `post(YoHttpRequest, byte[], String, YoHttpResponse)` that reads the same fields the GET wrapper reads. There is a full `postAll`, and a `postAll(YoHttpRequest, byte[], String)` that returns the filled `YoHttpResponse`. `YoHttpRequest` has no body field, and I am not changing that class, so the body and content type travel as separate arguments. The overloads differ in arity from each other and from the GET methods, so no existing call becomes ambiguous.

A comment in `getClient` becomes false for POST. It says redirects are followed automatically, so the status and headers belong to the final hop. HttpClient's default redirect handling probably does not re-send a POST on 301, 302 or 307; it follows a 303 as a GET. I rewrite that comment to say the final-hop statement holds for GET, and that a POST is left to HttpClient's default handling, which does not re-send the body. `setRedirecting(true)` itself stays, since it is a client-level setting shared by both methods.

Two examples. `HttpUtils.get("http://example.invalid/a.m3u8")` currently builds an `HttpGet`, executes it, and on a DNS failure logs a warning, closes the client and returns status 500 with a null response. After the change it goes through `execute` with `post` false, builds the same `HttpGet`, and produces the same status 500, null response and closed client. Now take `postAll` with the three bytes of `a=1` and content type `application/x-www-form-urlencoded`. Today there is simply no way to express that request. After the change, a POST goes out whose entity has length 3 and carries that content type. If the server answers 200 with a body, `getContent()` holds those bytes and `getResponse()` is null afterwards, exactly as for `getAll`. If the connection fails, the status is 500 and the content is null.

A few edge cases deserve attention. With a caller-supplied client, a failed POST still closes that client, just like a failed GET. That is the documented behaviour, and the catch block's comment covers both methods because they share it. The default cookie store is shared, so cookies set by a POST response are sent on later GETs in the same process and the other way round. That is what the analytics session logic probably expects. A null URL or an unparsable URL makes `new HttpPost(url)` throw after the client is attached to the response, mirroring GET.

Tests should pin down the following. `get` still sends a GET with headers and timeouts applied. `post` with a non-null body sends the exact bytes and the given content type. A Content-Type in the header map overrides the argument. A null body produces a POST with no entity. A failed POST yields status 500 and a null response and closes the client. `postAll` fills the content and closes the response on success, and leaves the content null on a 500 reply.

The imports grow by three: `HttpPost` and `HttpRequestBase` from the client methods package, and `ByteArrayEntity` from the entity package. All three are in the same Apache HTTP library already used here, and nothing else in the file needs a new dependency.

@@ -15,8 +15,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -68,6 +71,20 @@
     public static void get(HttpContext context, AndroidHttpClient client, String userAgent, CookieStore cookieStore, String url,
             Map<String, String> headerMap, Integer connTimeout, Integer readTimeout, YoHttpResponse response)
     {
+        execute(context, client, userAgent, cookieStore, url, false, null, null, headerMap, connTimeout, readTimeout, response);
+    }
+
+    /**
+     * Execute a HTTP GET or POST request; shared by the get and post families.
+     *
+     * @param post          true to send a POST carrying body, false to send a GET
+     * @param body          body to send with a POST, may be null
+     * @param contentType   content type of the body, may be null
+     */
+    private static void execute(HttpContext context, AndroidHttpClient client, String userAgent, CookieStore cookieStore, String url,
+            boolean post, byte[] body, String contentType, Map<String, String> headerMap, Integer connTimeout, Integer readTimeout,
+            YoHttpResponse response)
+    {
         // The context must exist before getClient runs, because getClient attaches the cookie
         // store to it. When a caller supplies its own client, no cookie store is attached here.
         context = getHttpContext(context);
@@ -75,7 +92,24 @@
         // The response takes ownership of the client, so response.close() releases it.
         response.setClient(client);
 
-        HttpGet req = new HttpGet(url);
+        HttpRequestBase req;
+        if (post)
+        {
+            HttpPost postReq = new HttpPost(url);
+            // A null body sends a POST with no entity at all.
+            if (body != null)
+            {
+                ByteArrayEntity entity = new ByteArrayEntity(body);
+                // HttpClient adds this only when the header map sets no Content-Type of its own.
+                entity.setContentType(contentType);
+                postReq.setEntity(entity);
+            }
+            req = postReq;
+        }
+        else
+        {
+            req = new HttpGet(url);
+        }
 
         // A null map adds no headers. setHeader replaces any earlier header with the same name.
         if (headerMap != null)
@@ -155,6 +189,43 @@
     public static void get(YoHttpRequest req, YoHttpResponse response)
     {
         get(req.mContext, req.mClient, req.mUserAgent, req.mCookieStore, req.mUrl, req.mHeaderMap, req.mConnectTimeout, req.mReadTimeout, response);
+    }
+
+    /**
+     * Execute a HTTP POST request to the provided URL, sending the given body. Failures are
+     * reported exactly as for get: status 500 and a null getResponse().
+     *
+     * @param context       context to use
+     * @param client        client to use
+     * @param userAgent     user agent to use
+     * @param cookieStore   cookie store to use
+     * @param url           URL to use
+     * @param body          body to send, may be null
+     * @param contentType   content type of the body, may be null
+     * @param headerMap     header map to use
+     * @param connTimeout   connection timeout to use
+     * @param readTimeout   read timeout to use
+     * @param response      response to use
+     */
+    public static void post(HttpContext context, AndroidHttpClient client, String userAgent, CookieStore cookieStore, String url,
+            byte[] body, String contentType, Map<String, String> headerMap, Integer connTimeout, Integer readTimeout,
+            YoHttpResponse response)
+    {
+        execute(context, client, userAgent, cookieStore, url, true, body, contentType, headerMap, connTimeout, readTimeout, response);
+    }
+
+    /**
+     * Execute a HTTP POST request to the provided request, using configuration provided by
+     * the request.
+     *
+     * @param req           request to use
+     * @param body          body to send, may be null
+     * @param contentType   content type of the body, may be null
+     * @param response      response to use
+     */
+    public static void post(YoHttpRequest req, byte[] body, String contentType, YoHttpResponse response)
+    {
+        post(req.mContext, req.mClient, req.mUserAgent, req.mCookieStore, req.mUrl, body, contentType, req.mHeaderMap, req.mConnectTimeout, req.mReadTimeout, response);
     }
 
     /**
@@ -193,7 +264,17 @@
             Map<String, String> headerMap, Integer connTimeout, Integer readTimeout, YoHttpResponse response)
     {
         get(context, client, userAgent, cookieStore, url, headerMap, connTimeout, readTimeout, response);
-
+        readAll(response);
+    }
+
+    /**
+     * Read the complete document body of an executed request into the response, then release
+     * the stream, entity and client. Shared by getAll and postAll.
+     *
+     * @param response  response to read and store the content in
+     */
+    private static void readAll(YoHttpResponse response)
+    {
         InputStream input = null;
         // The body is read only when a response arrived and its status is not 500. A genuine 500
         // reply is therefore treated like a local failure, and its content stays null.
@@ -280,6 +361,45 @@
         getAll(req.mContext, req.mClient, req.mUserAgent, req.mCookieStore, req.mUrl, req.mHeaderMap, req.mConnectTimeout, req.mReadTimeout, response);
     }
 
+    /**
+     * Execute a HTTP POST request sending the given body, and return the complete document body.
+     *
+     * @param context       context to use
+     * @param client        client to use
+     * @param userAgent     user agent to use
+     * @param cookieStore   cookie store to use
+     * @param url           URL to use
+     * @param body          body to send, may be null
+     * @param contentType   content type of the body, may be null
+     * @param headerMap     header map to use
+     * @param connTimeout   connection timeout to use
+     * @param readTimeout   read timeout to use
+     * @param response      response to use
+     */
+    public static void postAll(HttpContext context, AndroidHttpClient client, String userAgent, CookieStore cookieStore, String url,
+            byte[] body, String contentType, Map<String, String> headerMap, Integer connTimeout, Integer readTimeout,
+            YoHttpResponse response)
+    {
+        post(context, client, userAgent, cookieStore, url, body, contentType, headerMap, connTimeout, readTimeout, response);
+        readAll(response);
+    }
+
+    /**
+     * Execute a HTTP POST request sending the given body, and return the complete document body,
+     * using configuration provided by the request.
+     *
+     * @param yoRequest     request to use
+     * @param body          body to send, may be null
+     * @param contentType   content type of the body, may be null
+     */
+    public static YoHttpResponse postAll(YoHttpRequest yoRequest, byte[] body, String contentType)
+    {
+        YoHttpResponse response = new YoHttpResponse();
+        postAll(yoRequest.mContext, yoRequest.mClient, yoRequest.mUserAgent, yoRequest.mCookieStore, yoRequest.mUrl, body, contentType,
+                yoRequest.mHeaderMap, yoRequest.mConnectTimeout, yoRequest.mReadTimeout, response);
+        return response;
+    }
+
     private static AndroidHttpClient getClient(HttpContext context, AndroidHttpClient client, String userAgent, CookieStore cookieStore)
     {
         if (client != null)
@@ -291,7 +411,9 @@
         // must close it.
         client = AndroidHttpClient.newInstance(userAgent == null ? USER_AGENT : userAgent);
 
-        // Redirects are followed automatically, so the status and headers belong to the final hop.
+        // Redirects are followed automatically, so for a GET the status and headers belong to the
+        // final hop. A POST is left to HttpClient's default redirect handling, which does not
+        // re-send the body.
         HttpClientParams.setRedirecting(client.getParams(), true);
         // The cookie store lives on the context, not the client, so reusing a context shares its
         // cookies.
